The settings and web-tab tests leave several edge cases unchecked. The candle-period overflow check runs while the saved value is already 1, so "keeps the saved period" cannot be told apart from the empty-or-0 rule. Neither period is tried with a value just one past the int range. Back presses are only tried with a populated calendar history on the calendar tab. A missing web tab also makes the test helper return null, which later fails with an unhelpful NullPointerException. The tests should pin these cases down and name the URL when a tab is missing.

Today the settings test walks the price period to 30 and the candle period through "" and "0". Both of those inputs save 1. It then types "99999999999" into both fields. For the price period that is a real check: the saved value is 30, so an assertion of 30 afterwards shows the old value was kept. For the candle period it proves very little. The saved value is already 1, and 1 is also what the empty-or-0 rule produces. An implementation that treated an unparsable number like an empty field and clamped it to 1 would pass the candle assertion just as well as one that keeps the saved value. The comment says overflow "keeps the saved period", and the candle half of the test cannot tell those two behaviours apart.

The other gap in the settings test is the boundary. "99999999999" is eleven digits, far past any int. The interesting input is 2147483648, one past Integer.MAX_VALUE. That is the first value a parse into an int rejects, and it is where an off-by-one in a length check or a parse into a long would slip through. I want both fields tried with that value too, each expected to keep its saved number.

For the candle period I first set "45". That is neither the default 60 nor the clamp result 1. I assert that 45 is saved, then feed the eleven-digit value and 2147483648 and expect 45 both times. With the current test, "99999999999" into the candle field is followed by an expectation of 1. If the code clamped, the result would also be 1, and the test could not say which happened. With the new sequence, a clamping implementation would save 1 and fail against 45, while the keep-the-old-value behaviour the comment describes gives 45. For the price period the sequence is 30, then "99999999999", then "2147483648", and I expect 30 throughout.

I do not add checks for the started service after invalid input. The test never says whether an unparsable value restarts the service, and I do not want to pin behaviour the comment does not claim. The existing getNextStartedService assertions stay where they are.

On the web side the only back-press case is the calendar tab with two history entries. One press steps back and a second press finishes. Two neighbouring cases are missing. The first is the calendar tab selected with no history at all. The existing test relies on loadUrl not adding a history entry: after two pushes and one goBack, "only one entry is left". So a fresh activity on page 4 has nothing to go back to, and a single press should finish the activity with zero goBack invocations. That is the path a user hits when they open the calendar tab and press back straight away.

The second missing case is a different tab selected while the calendar WebView has history. The existing comment says that page 4 holding the calendar tab is what sends back presses to its WebView. That implies back handling looks at the current page, not at whichever WebView happens to have history. I pin this down by pushing two entries onto the calendar, setting the pager to page 0, and pressing back once. I expect the calendar's goBack count to stay at 0 and the activity to finish. Page 0 is certainly not the calendar, because the calendar sits at 4. Page 0 might hold the icowatchlist tab, but that tab has no history in this test. Either way the expected outcome is the same, so I also assert that the ico WebView's goBack count is 0. That catches a handler that steps back in the wrong WebView.

Each of these lives in its own test method rather than being appended to the existing one. The back-press checks need an activity that has not yet finished. The existing test ends with isFinishing true, and the field initializer gives every test method a fresh MainActivity. Separate methods also keep each failure pointing at one case.

The webView helper loops over the support fragments and returns null when no WebContentFragment carries the given url argument. Every caller immediately passes the result to shadowOf(...) or calls a method on it. So a renamed or reordered tab surfaces as a NullPointerException somewhere inside a Robolectric shadow, with no mention of which URL was missing. The new tests lean on the helper too. Making it call fail with the URL in the message turns that into a direct, readable failure. The return null after fail stays only because the compiler needs a return on that path. Fail needs a new static import alongside the other Assert imports. The comment above the return, "No matching tab gives null.", becomes false and has to be rewritten.

I considered guarding against a WebContentFragment with null arguments inside the helper. Every tab in this activity is built with a url argument, though, so that would be a defensive check with no case behind it. I leave the loop condition as it is.

The file's header comment describes the web test as looking up fragments by url and stepping back through the calendar history. I extend it to mention the empty-history and other-tab cases and the helper's failure on a missing tab. I also say that a number past the int range keeps whatever period was saved before, so the header keeps matching what the class covers.

Nothing that other code uses changes here. The helper keeps its name and signature, and when a tab is found it returns the same WebView as before. The only difference for callers is that a missing tab now fails the test at the lookup instead of returning null. The existing assertions stay in place, and none is loosened. The new expectations follow from the two comments already in the file: overflow keeps the saved period, and back presses go to the current tab's WebView only when it has somewhere to go back to.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings tab and the two web tabs of MainActivity. JUnit builds a new
  * instance for each test, so each test gets its own activity and PreferenceHelper. The settings
  * test checks the default values and that each edit is saved at once, and that changing a period
- * starts that period's alert service. The web test looks up each WebContentFragment by its "url"
- * argument and steps back through the calendar page's history.
+ * starts that period's alert service, while a number past the int range keeps whatever period was
+ * saved before. The web tests look up each WebContentFragment by its "url" argument and step back
+ * through the calendar page's history; a back press with no history, or on another tab, finishes
+ * the activity without touching the calendar. A tab that cannot be found fails with its url.
  */
 package vn.prilerex.binancealert.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -69,11 +72,20 @@
         assertEquals(CandleAlertService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         settings.mBinding.etPeriodCandle.setText("0");
         assertEquals(1, pref.getInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, 60));
-        // a number too long for an int keeps the saved period
+        // a number too long for an int keeps the saved period, both far past the limit and one
+        // past Integer.MAX_VALUE
         settings.mBinding.etPeriod.setText("99999999999");
         assertEquals(30, pref.getInt(PreferenceHelper.KEY_ALERT_PERIOD, 60));
+        settings.mBinding.etPeriod.setText("2147483648");
+        assertEquals(30, pref.getInt(PreferenceHelper.KEY_ALERT_PERIOD, 60));
+        // The candle period is moved off 1 first, so keeping the saved value cannot be mistaken
+        // for the empty-or-0 rule.
+        settings.mBinding.etPeriodCandle.setText("45");
+        assertEquals(45, pref.getInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, 60));
         settings.mBinding.etPeriodCandle.setText("99999999999");
-        assertEquals(1, pref.getInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, 60));
+        assertEquals(45, pref.getInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, 60));
+        settings.mBinding.etPeriodCandle.setText("2147483648");
+        assertEquals(45, pref.getInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, 60));
     }
 
     @Test
@@ -105,13 +117,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnTheCalendarTabWithoutHistoryFinishesTheActivity() {
+        WebView calendar = webView("https://www.coinscalendar.com/");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(4);
+        // Nothing has been pushed to the history, so there is no page to step back to.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(calendar).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabIgnoresTheCalendarHistory() {
+        WebView ico = webView("https://icowatchlist.com/");
+        WebView calendar = webView("https://www.coinscalendar.com/");
+        shadowOf(calendar).pushEntryToHistory("https://www.coinscalendar.com/");
+        shadowOf(calendar).pushEntryToHistory("https://www.coinscalendar.com/page2");
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Page 0 is not the calendar tab, so its history must not catch the back press.
+        pager.setCurrentItem(0);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(calendar).getGoBackInvocations());
+        assertEquals(0, shadowOf(ico).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     WebView webView(String url) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WebContentFragment && url.equals(fragment.getArguments().getString("url"))) {
                 return ((WebContentFragment) fragment).mBinding.webView;
             }
         }
-        // No matching tab gives null.
+        // No matching tab fails the test here with the url, rather than later with a bare
+        // NullPointerException.
+        fail("No WebContentFragment has the url argument " + url);
         return null;
     }
 }
